The live release menu always offers all five options: camera photo, image album, short video, recording and text. A screen that opens it for a live session that should, say, only take text and pictures cannot hide the others, so users can start a release the session does not want. Callers should be able to say which options appear and in what order. Calling it with just a context and a live id must keep showing all five in today's order, and that choice must survive the dialog being recreated.

Today the dialog builds its menu from two parallel sources that only line up by position. onCreateView adds five fixed Chinese labels to a list and hands it to the adapter with setNewInstance. The static mReleaseBT array holds the icons in the same order, and the adapter's convert looks up the icon with holder.getBindingAdapterPosition(). The click listener then switches on the adapter position: 0 opens the camera, 1 the album, 2 the short video picker, 3 asks for RECORD_AUDIO and then records, and 4 sends the text bean. Position, icon, label and action are all tied to one hard-coded order, so nothing can be left out or moved.

newInstance only takes a Context and the live id. The id goes into the fragment arguments under "live_id", and onCreate reads it back. There is no way for a caller to describe the menu. The one caller I know of, LiveReleaseFragment, calls newInstance(getContext(), mLiveID), and that must keep working unchanged with the full menu.

The fix is to stop treating the adapter position as the option's identity. I give each option a stable id, one public int per option: OPTION_PHOTO through OPTION_TEXT, valued 0 to 4 in today's order. Callers need those names to ask for options, so they have to be public. The icon array and a new static label array are both indexed by that id. The adapter then holds Integer option ids instead of Strings, and convert looks up both the icon and the label by the bound id. The click listener switches on the option id at the clicked position, not on the position itself. Because the ids equal today's positions, the default menu maps exactly as before.

To pass the selection I widen newInstance to take a varargs int array after the live id. The call newInstance(getContext(), mLiveID) still compiles, and Java hands it an empty array. I treat an empty array as "everything". I store the array in the same arguments bundle as the live id, under its own key. That way onCreate finds it again when the fragment is recreated, just as it already finds the live id. I prefer the arguments to a setter on the fragment, because a field set after construction would be lost on recreation.

I considered a separate overload and leaving the two-argument method alone. But an overload that takes a varargs array next to a non-varargs one with the same leading parameters adds nothing. The single widened signature keeps the call sites identical, and there is one place where the bundle is filled.

onCreate turns the raw array into the menu's options through a small resolver. It keeps ids inside OPTION_PHOTO..OPTION_TEXT in the order given and skips repeats. If the array is missing or empty, or nothing valid is left, it falls back to all five in default order. An out-of-range id would otherwise index past mReleaseBT and crash in convert. A duplicate would show the same option twice. A menu with nothing in it would be a dead full-screen dialog with only a close button, and falling back to everything is the least surprising outcome. The arguments themselves are still required: the existing getArguments() call already fails for instances not built through newInstance, and I keep that as it is.

The click listener reads mOptions[position]. The adapter's data is filled from mOptions in the same order, so the two stay in step. The actions themselves do not change. jumpToCustomAty still receives 0 for the camera and 2 for video, which matches its own tag check: 0 for the camera, anything else for the video gallery. The album branch, the permission-dispatcher call for recording and the text bean are untouched, only relabelled by option id.

Several comments become false and need mending. The file header says the menu always has five options. The note on mReleaseBT says icons are indexed by adapter position and must match the labels in onCreateView. The grid comment promises two rows of 3 then 2. The switch comment lists positions. The adapter's Javadoc says the duration runs from 700 ms at position 0 to 1100 ms at position 4. The grid stays at three columns. The default still lays out as 3 then 2, but a shorter selection gives fewer cells. The bounce duration stays tied to the bound position, 700 plus 100 per position, so the icons still land in turn whatever the selection. The longest duration now depends on how many options are shown.

An example with the known caller: newInstance(ctx, id) yields an empty options array. The resolver returns {0, 1, 2, 3, 4}. The adapter shows 拍摄照片 with the paizhao icon at position 0 through 文字 with the wenzi icon at position 4, and tapping position 3 still goes through the RECORD_AUDIO check. That is the same as today.

A second example: newInstance(ctx, id, OPTION_TEXT, OPTION_ALBUM) gives mOptions {4, 1}. Position 0 shows 文字 with the wenzi icon and bounces for 700 ms. Tapping it dismisses and sends a single bean with an empty path and LIVE_RELEASE_WENZI. Position 1 shows 图片相册 and opens the image gallery. Today the same taps would have opened the camera and the album. A call with {1, 1, 4} resolves to {1, 4}, and one with only 7 falls back to all five.

Tests should pin down the resolver. Null or empty input gives the full default order. Invalid ids are dropped, duplicates are dropped with first-seen order kept, and an all-invalid input falls back. Tests should also check that each bound cell gets the icon and label of its option id, not of its position. Finally, they should check that tapping a cell runs that option's action, especially the recording path through the dispatcher, when it sits at a position other than 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen menu of five release options for a live session and turns the choice into a
+ * Shows a full-screen menu of up to five release options for a live session, in the order the
+ * caller asks for through newInstance (all five when none are given), and turns the choice into a
  * list of LiveReleaseMediaBean, which is passed to LiveUT.to along with the live id. The camera
  * photo, album and short video options go through PictureSelector. Their shared result callback
  * maps each picked item to a path, a media type and a duration. The recording option first passes
@@ -54,14 +55,29 @@
      * The same tag is used to look up an existing dialog and to show the new one.
      */
     private static final String SD_LIVE_RELEASE = "sd_live_release";
+    /**
+     * Argument key for the release options the caller wants to offer.
+     */
+    private static final String ARG_RELEASE_OPTIONS = "release_options";
+    /**
+     * Release option ids, in the default menu order. Callers pass them to newInstance to choose
+     * which options are offered; each id also indexes mReleaseBT and mReleaseLabels.
+     */
+    public static final int OPTION_PHOTO = 0;
+    public static final int OPTION_ALBUM = 1;
+    public static final int OPTION_VIDEO = 2;
+    public static final int OPTION_RECORD = 3;
+    public static final int OPTION_TEXT = 4;
     private String mLiveID;
+    private int[] mOptions;
     private MyLiveReleaseAdapter mLiveReleaseAdapter;
     /**
-     * Icons are indexed by adapter position, so they must stay in the same order as the five
-     * labels added in onCreateView.
+     * Icons and labels are indexed by option id, so both must stay in the order of the OPTION_
+     * constants.
      */
     private static int[] mReleaseBT = new int[]{R.drawable.live_release_paizhao, R.drawable.live_release_xiangce,
             R.drawable.live_release_xiaoshipin, R.drawable.live_release_luyin, R.drawable.live_release_wenzi};
+    private static String[] mReleaseLabels = new String[]{"拍摄照片", "图片相册", "小视频", "录音", "文字"};
 
     /**
      * The camera, album and video pickers all share this callback. The dialog is dismissed first
@@ -134,6 +150,30 @@
         // getArguments() must be non-null, so creating this dialog other than through newInstance
         // fails here with a NullPointerException.
         mLiveID = getArguments().getString("live_id");
+        mOptions = resolveOptions(getArguments().getIntArray(ARG_RELEASE_OPTIONS));
+    }
+
+    /**
+     * Keeps the known option ids in the order given and drops duplicates. A missing or empty
+     * selection, or one with no known id, offers all five options in the default order.
+     */
+    private static int[] resolveOptions(@Nullable int[] requested) {
+        ArrayList<Integer> kept = new ArrayList<>();
+        if (requested != null) {
+            for (int option : requested) {
+                if (option >= OPTION_PHOTO && option <= OPTION_TEXT && !kept.contains(option)) {
+                    kept.add(option);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return new int[]{OPTION_PHOTO, OPTION_ALBUM, OPTION_VIDEO, OPTION_RECORD, OPTION_TEXT};
+        }
+        int[] options = new int[kept.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = kept.get(i);
+        }
+        return options;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -149,17 +189,16 @@
         objectAnimator.setDuration(600);
         objectAnimator.start();
 
-        // Three columns lay the five options out in two rows, 3 then 2.
+        // Three columns; the default five options lay out in two rows, 3 then 2.
         menu.setLayoutManager(new GridLayoutManager(getContext(), 3));
         menu.setAdapter(mLiveReleaseAdapter = new MyLiveReleaseAdapter(R.layout.live_dialog_release_adapter));
         mLiveReleaseAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Positions follow the label order set below: 0 camera photo, 1 image album, 2 short
-            // video, 3 recording, 4 text.
-            switch (position) {
-                case 0:
+            // The adapter data follows mOptions, so the clicked position maps to its option id.
+            switch (mOptions[position]) {
+                case OPTION_PHOTO:
                     jumpToCustomAty(0);
                     break;
-                case 1:
+                case OPTION_ALBUM:
                     // The album picks images only and compresses them at quality 50.
                     // minimumCompressSize(500) leaves files under that threshold uncompressed.
                     PictureSelector.create(getActivity())
@@ -170,15 +209,15 @@
                             .minimumCompressSize(500)
                             .forResult(mOnResultCallbackListener);
                     break;
-                case 2:
+                case OPTION_VIDEO:
                     jumpToCustomAty(2);
                     break;
-                case 3:
+                case OPTION_RECORD:
                     // Recording waits for RECORD_AUDIO. The dispatcher calls showSuccessForAudio
                     // immediately, or after the user grants it.
                     LiveReleaseDialogPermissionsDispatcher.showSuccessForAudioWithPermissionCheck(this);
                     break;
-                case 4:
+                case OPTION_TEXT:
                     // Text needs no picker: a bean with an empty path and the LIVE_RELEASE_WENZI
                     // type is sent straight away.
                     dismissAllowingStateLoss();
@@ -194,14 +233,12 @@
         // dismissAllowingStateLoss. That call does not throw if their callback arrives after the
         // fragment state has been saved.
         close.setOnClickListener(v -> dismiss());
-        ArrayList<String> mData = new ArrayList<>();
-        mData.add("拍摄照片");
-        mData.add("图片相册");
-        mData.add("小视频");
-        mData.add("录音");
-        mData.add("文字");
-        // setNewInstance replaces the adapter data with these five labels, which drives the icon
-        // binding by position.
+        ArrayList<Integer> mData = new ArrayList<>();
+        for (int option : mOptions) {
+            mData.add(option);
+        }
+        // setNewInstance replaces the adapter data with the offered option ids, which drive the
+        // icon and label binding.
         mLiveReleaseAdapter.setNewInstance(mData);
 
         return view;
@@ -264,7 +301,8 @@
     }
 
     //显示DialogFragment
-    public static void newInstance(Context context, String liveID) {
+    // options lists OPTION_ ids in the order to show them; none means all five in default order.
+    public static void newInstance(Context context, String liveID, int... options) {
         // context must be an AppCompatActivity; any other Context fails here with a
         // ClassCastException.
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -274,21 +312,22 @@
             ft.remove(prev);
         }
         ft.addToBackStack(SD_LIVE_RELEASE);
-        // The live id travels in the arguments so onCreate can read it, including after the
-        // fragment is recreated.
+        // The live id and options travel in the arguments so onCreate can read them, including
+        // after the fragment is recreated.
         LiveReleaseDialog dialogFragment = new LiveReleaseDialog();
         Bundle bundle = new Bundle();
         bundle.putString("live_id", liveID);
+        bundle.putIntArray(ARG_RELEASE_OPTIONS, options);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fm, SD_LIVE_RELEASE);
     }
 
     /**
-     * Binds each label with the icon at its position and lets the icon rise 200 px into place with
-     * a bounce. The duration grows with position, from 700 ms at position 0 to 1100 ms at position
-     * 4, so the icons land in turn.
-     */
-    private static class MyLiveReleaseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+     * Binds each option id with its icon and label and lets the icon rise 200 px into place with
+     * a bounce. The duration grows with position, 700 ms at position 0 plus 100 ms per position,
+     * so the icons land in turn.
+     */
+    private static class MyLiveReleaseAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         private final BounceInterpolator bounceInterpolator = new BounceInterpolator();
 
@@ -297,9 +336,9 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String data) {
-            holder.setImageResource(R.id.live_release_bt_img, mReleaseBT[holder.getBindingAdapterPosition()]);
-            holder.setText(R.id.live_release_bt_text, data);
+        protected void convert(BaseViewHolder holder, Integer data) {
+            holder.setImageResource(R.id.live_release_bt_img, mReleaseBT[data]);
+            holder.setText(R.id.live_release_bt_text, mReleaseLabels[data]);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.getView(R.id.live_release_bt_img), "translationY", 200, 0);
             objectAnimator.setDuration(700 + holder.getBindingAdapterPosition() * 100);
             objectAnimator.setInterpolator(bounceInterpolator);
